The large-background setters only work if they are called before the content is bound. If a screen switches to the large look after binding, or after a successful add, the icon keeps showing the old drawable until the next binding. The setters should take effect at once for whatever state is already shown. Calling them before binding must behave exactly as it does today.

Today `useLargeBackground` and `useAddedLargeBackground` only assign `addBackground` and `addedBackground`. Those fields are read in only two places. The non-added branch of `bindData` reads one, and `showAdded` reads the other. That is why the header and the field comment insist the setters come first. The detail screen follows that order. Anything that calls the setters later gets a stale icon, and nothing warns it.

I want the setters to repaint the icon when a state is already on screen. I considered storing an explicit state field updated by `bindData` and `showAdded`. But the icon already carries enough state. `initView` registers the click listener, which makes the icon clickable. `showAdded` is the only thing that turns clicks off, and `bindData` turns them back on for non-added content while also storing the Content in the tag. So three cases cover it. A non-clickable icon shows the added state. A clickable icon with a tag shows the add state. A clickable icon with no tag has never been bound. A small private helper can work from those three cases. It repaints with `addedBackground` or `addBackground`, or does nothing in the unbound case. Both setters call it after assigning their field. This touches only the two setters and the two comments, and leaves `bindData`, `showAdded` and `onClick` alone.

Doing nothing in the unbound case matters. The layout may give the icon a default look, and the existing order of setters first and binding second must stay as it is. The helper therefore never paints before a binding. There is one mixed case: content was bound in the add state, and the same view is later rebound with a position-2 Content. The old tag is still set, but the icon is not clickable, so the added check wins, as it should. After a successful click, `showAdded` has also cleared clickable, so the added check wins there too. `enableRefreshBroadcast` is still read only at click time, so its ordering rule stays. I'll reword the header to say so and drop the claim about the background setters.

Take a first example: non-added content is bound and `useLargeBackground` is called afterwards. Now the icon stays on `add_live_clock_on_gallery`. With the change it switches to `add_clock_large_bg` immediately. A second example: position-2 content is bound and then `useAddedLargeBackground` is called. Today `added_live_clock_on_gallery` remains. With the change the icon shows `activity_live_detail_added`. When the detail screen calls both setters before `bindData`, the icon is clickable and untagged at that moment, so the helper does nothing, and `bindData` paints exactly as before. The tile never calls the setters, so it is unaffected.

A test should pin down four things. Calling a setter before binding must leave the background unchanged. Calling `useLargeBackground` after a non-added binding must switch the add drawable. Calling `useAddedLargeBackground` after `showAdded`, whether reached by binding position 2 or by a successful click, must switch the added drawable. Calling `useLargeBackground` while the added state is shown must not repaint the icon with the add drawable.

@@ -4,8 +4,9 @@
  * nothing happens on a click before bindData has run. onClick builds the clock, attaches
  * live-content metadata, and hands it to RecurrenceManager together with an Event. Only when every
  * step succeeds does it mark the content, swap the background, notify the listener and send the
- * change broadcasts. The background setters and enableRefreshBroadcast must be called before
- * bindData or a click, because they only change fields that those later calls read.
+ * change broadcasts. enableRefreshBroadcast must be called before a click, because it only changes
+ * a field that the click reads. The background setters may be called at any time: once a state is
+ * shown, they repaint the icon with the new resource straight away.
  */
 package com.torvonix.android.zdcalendar.live;
 
@@ -37,8 +38,8 @@
 public class AddLiveClockBtn extends RelativeLayout implements View.OnClickListener {
 	
 	/**
-	 * These are resource ids that are only read when bindData or showAdded runs, so
-	 * useLargeBackground and useAddedLargeBackground must come before those calls to show.
+	 * These are resource ids read when bindData or showAdded runs; useLargeBackground and
+	 * useAddedLargeBackground also repaint the icon if the matching state is already shown.
 	 */
 	private int addBackground = R.drawable.add_live_clock_on_gallery;
 	private int addedBackground = R.drawable.added_live_clock_on_gallery;
@@ -82,6 +83,19 @@
 	
 	public final void useLargeBackground() {
 		addBackground = R.drawable.add_clock_large_bg;
+		refreshBackground();
+	}
+	
+	/**
+	 * A non-clickable icon shows the added state, a clickable icon with a tag shows the add state,
+	 * and a clickable icon without a tag has not been bound yet, so it is left as it is.
+	 */
+	private void refreshBackground() {
+		if (!icon.isClickable()) {
+			icon.setBackgroundResource(this.addedBackground);
+		} else if (icon.getTag() != null) {
+			icon.setBackgroundResource(this.addBackground);
+		}
 	}
 	
 	public final void setPosition(int postion) {
@@ -112,6 +126,7 @@
 	
 	public final void useAddedLargeBackground() {
 		addedBackground = R.drawable.activity_live_detail_added;
+		refreshBackground();
 	}
 	
 	public final void enableRefreshBroadcast() {
